A wrong-question body that carries a question id cannot say which subject the question belongs to. The only way to build one takes no subject, so subjectId stays 0 whatever the caller knows, and the body probably goes to the server claiming subject 0. The option that does take a subject offers no question id in turn. It should be possible to build a body holding subject and question id together, along with grade, content, type, answer, comment and option count. Code that builds these bodies today must keep compiling and get exactly the values it gets now.

The class holds eight values, and its constructors decide which of them get filled. The first takes subject, grade, content, type, answer and comment. The second takes the same plus an option count. The third takes the option count and a question id, but its parameter list goes from context straight to gradeId and has no subjectId. Its own comment admits the result: subjectId stays 0 in a body built that way.

That zero is the fault. subjectId is an int, so a field nobody assigns reads exactly like a subject whose id is 0. The body is probably written out from its fields when the request is sent, in which case the server receives a definite subject of 0, not a missing one. I infer that from the kind of class this is, and it would need checking in BasePostBody. Even without it, the object holds a wrong value that the caller has no means of correcting through any constructor.

An example makes it concrete. Take a question with id "88" in subject 3, grade 1, type 1, with 4 options. Under the present lines the constructor that accepts "88" gives gradeId 1, questionType 1, optionCount 4, questionId "88" and subjectId 0; the 3 has nowhere to go. The constructor that accepts the 3 gives subjectId 3 and optionCount 4, but leaves questionId null. Neither body describes the question. With a constructor that takes both, the same inputs give subjectId 3 and questionId "88" side by side, with the other values as before.

The obvious alternative is to turn subjectId into an Integer, so that an unset subject is null. I decide against it. It would alter what existing bodies contain, and if nulls are skipped on the way out, a key that is present today would vanish from the request. The server may rely on that key being there. It also would not solve the real need, because a caller who knows the subject still could not state it. Adding a subject parameter to the existing third constructor is no better, since it would break every call that uses the current eight arguments.

So I add a constructor with nine parameters: the second constructor's list with questionId at the end. Keeping that order means the arguments sit where someone used to the second form expects them. Overload resolution stays clear, because the existing constructors take seven, eight and eight arguments and none takes nine. Passing null for a String argument cannot make an existing call ambiguous with the new one either, as the argument counts differ.

The three constructors each repeat the same run of assignments, and the missing subject is the sort of gap such copies hide. A fourth copy would make that worse. I therefore let the nine-argument constructor do all the assigning and have the other three call it, so the values a shorter form does not take are written out at the call. The first passes 0 for the option count and null for the question id, the second passes null for the question id, and the third passes 0 for the subject. Those are the very values Java gives the unassigned fields now, so bodies built the old way hold what they hold today. super(context) still runs exactly once for each object, through the constructor that is called in the end.

The third constructor deserves a second look, because it keeps producing subject 0. I leave that alone on purpose: a caller using it has not supplied a subject, and there is nothing truthful to put there instead. Throwing or inventing a different marker would change results for code that works now. Its comment should instead say plainly that subjectId is 0 and send anyone who knows the subject to the fuller form. Callers that want the correct subject have to move to the new constructor themselves, and whether each of them has the subject at hand is still to be checked.

Several comments stop being true and have to follow. The opening description speaks of three constructors. The note on optionCount says only the second and third set it, and the note on questionId says only the third does. I prefer to word the two field notes by what a constructor takes, not by its position, so that they survive another overload. The values keep their meaning: content, answer and comment remain text that the caller has already encoded, and nothing here inspects them.

A test should pin down both sides. For the new constructor, distinct values for all eight fields would expose a swapped argument, which matters because several neighbours share a type: subjectId with gradeId, and answer with comment. For the old ones, the seven-argument form should still give optionCount 0 and questionId null, the form with a subject and an option count should give questionId null, and the form with a question id but no subject should give subjectId 0. The fields are private and may have no accessors, so such a test probably has to read them by reflection or compare the body as it is sent.

@@ -1,7 +1,8 @@
 /*
  * Request body for a student adding a wrong question, made of subject, grade, question content,
- * type, answer and comment, plus an optional option count and question id. The three constructors
- * differ in which of these values they fill.
+ * type, answer and comment, plus an optional option count and question id. The four constructors
+ * differ in which of these values they take; the last one takes them all, and the others call it
+ * with 0 or null for what they leave out.
  */
 package cn.melnetra.android.common.post;
 
@@ -33,12 +34,11 @@
     private String answer;
     private String comment;
     /**
-     * Only the second and third constructors set this field; after the first constructor it stays
-     * 0.
+     * 0 in a body built by the constructor that takes no option count.
      */
     private int optionCount;
     /**
-     * Only the third constructor sets this field; the other two leave it null.
+     * null in a body built by a constructor that takes no question id.
      */
     private String questionId;
 
@@ -48,33 +48,30 @@
      * passed as Strings that the caller must encode.
      */
     public StuAddWrongQuestionPostBody(Context context, int subjectId, int gradeId, String questionContent, int questionType, String answer, String comment) {
-        super(context);
-        this.subjectId = subjectId;
-        this.gradeId = gradeId;
-        this.questionContent = questionContent;
-        this.questionType = questionType;
-        this.answer = answer;
-        this.comment = comment;
+        this(context, subjectId, gradeId, questionContent, questionType, answer, comment, 0, null);
     }
 
 
     public StuAddWrongQuestionPostBody(Context context, int subjectId, int gradeId, String questionContent, int questionType, String answer, String comment,int optionCount) {
-        super(context);
-        this.subjectId = subjectId;
-        this.gradeId = gradeId;
-        this.questionContent = questionContent;
-        this.questionType = questionType;
-        this.answer = answer;
-        this.comment = comment;
-        this.optionCount=optionCount;
+        this(context, subjectId, gradeId, questionContent, questionType, answer, comment, optionCount, null);
     }
 
     /**
-     * This constructor takes no subjectId, so subjectId stays 0 in a body built this way, and it
-     * carries questionId instead.
+     * This constructor takes no subjectId, so subjectId is 0 in a body built this way. When the
+     * subject of the question is known, use the constructor that takes both subjectId and
+     * questionId.
      */
     public StuAddWrongQuestionPostBody(Context context, int gradeId, String questionContent, int questionType, String answer, String comment,int optionCount,String questionId) {
+        this(context, 0, gradeId, questionContent, questionType, answer, comment, optionCount, questionId);
+    }
+
+    /**
+     * Fills every value of the body, so that a question with an id also keeps its subject.
+     * questionContent, answer and comment are JSON-shaped text that the caller must encode.
+     */
+    public StuAddWrongQuestionPostBody(Context context, int subjectId, int gradeId, String questionContent, int questionType, String answer, String comment,int optionCount,String questionId) {
         super(context);
+        this.subjectId = subjectId;
         this.gradeId = gradeId;
         this.questionContent = questionContent;
         this.questionType = questionType;
